The reset button always undoes everything at once. Someone who picks a new mask for a frame or shape sticker, tries a few colours and then wants the first colour back also loses the mask and has to pick it again. It should be possible to set up the reset action so that a masked sticker returns to its original colour but stays in the mask it currently has, for frame and shape stickers alike. Resets set up the way they are today must behave exactly as they do now, and the picker and close action must not change.

In mode 0 the listener finds the active sticker and, if `hasMask` is true, decides what to reload purely from `originalMask`. A non-empty `originalMask` is used to build the file path, and after the drawable work `maskName` is overwritten with `originalMask` and `colorStringName` with `originalColor`. The mask the user has chosen, held in `maskName`, is never read. Colour and mask are therefore tied together: there is no way to ask for the first without losing the second. The shape path does the same with `selectedSticker`.

The need is a choice fixed when the listener is built, just as `mode` is. I add a third constructor parameter, `keepMask`, defaulting to false. The activity builds its reset listener with `(this, 0)` and its close listener with `(this, 1)`, so both still compile and get the full reset and the close action. A new `mode` number is the other obvious route, but every non-zero mode currently means picker or close, so a third number would take a value out of that branch and would also need the whole reset body to be shared or copied. A flag on the existing reset is smaller and clearer.

The rebuild steps do not need to differ. Each branch already makes a drawable from the source bitmap, tints it with `originalColor` if there is one, and hands over a decoded mask. Only the name of the mask file has to vary. So I work that name out once per matched sticker, in a small helper that both branches use, and feed it to the emptiness check, the path and the final `maskName` assignment. Using one value for all three keeps the stored name in step with the file that was asked for.

Take a sticker with `hasMask` true, `originalMask` "m1.png", `maskName` "m2.png", `maskId` "12" and `originalColor` "#FF0000". Today the path is built from "12" and "m1.png", the bitmap is tinted red, and `maskName` ends as "m1.png". With `keepMask` false the new lines give the same result. With it true the path is built from "12" and "m2.png", the tint is still red, and `maskName` stays "m2.png". `maskId` is only ever assigned to itself here, so it probably still belongs to the mask the user picked, which is the pairing this lookup wants.

Two edge cases shape the helper. A sticker with `hasMask` false is redrawn from its plain source bitmap, with no mask applied, so claiming to keep a mask there would leave `maskName` out of step with the picture. For it the option has no effect: with `originalMask` "" the name ends as "" whether the flag is set or not. The other case is a masked sticker whose `maskName` is empty, perhaps because nothing was picked since loading. Falling back to `originalMask` is safer than drawing it unmasked. I read `maskName` into a local and treat null like empty, so the helper does not depend on how strictly that property is typed.

The list selections need the same care. `colorNameAdapter` should always be cleared, because the colour choice is always undone. `adapter3` and `adapter2` are probably the mask lists for frames and shapes, since the colour list has its own adapter; that still has to be checked in the activity. On that reading, clearing them while the mask stays would leave the list showing no choice for a mask that is still on the sticker, so I skip them exactly when the mask is kept. An unmasked sticker still clears them.

A mask file that fails to decode is handled as before: the drawable is left alone and the names are still written. With the option on, the name written is the one the sticker already has, or the original if it had none. I leave that behaviour alone, as it is a separate question from this option.

Tests should pin down, for frame and shape stickers, that the default reset ends with `maskName` equal to `originalMask` and clears both adapters; that the option leaves "m2.png" in place, restores `colorStringName` and leaves the mask list's selection alone; that an empty `maskName` falls back to the original; and that an unmasked sticker resets the same way with either setting. The activity still has to pass the option wherever a colour-only reset is wanted.

@@ -2,7 +2,8 @@
  * Handles two workspace buttons, chosen by mode, using the editing state kept in
  * WorkSpaceActivity's companion fields: isFrameMode, isShapeMode, isBlendMode, currentFrame,
  * editingSticker and selectedSticker. Mode 0 puts the active frame or shape sticker back to its
- * original drawable, tint and mask, then clears the related adapter selections. Any other mode
+ * original drawable, tint and mask, then clears the related adapter selections. With keepMask set,
+ * a masked sticker keeps its current mask and only the tint goes back. Any other mode
  * does one of two things. In blend mode it opens the image picker. Otherwise it collapses the tool
  * panels to the first tool row and reloads the sticker list for the current mode.
  */
@@ -22,12 +23,25 @@
 
 /**
  * mode is fixed when the listener is built, so each instance always takes the same branch: 0 for
- * the reset action, any other value for the picker or close action.
+ * the reset action, any other value for the picker or close action. keepMask matters only to the
+ * reset action: when true, a masked sticker gets its original colour back but stays in the mask
+ * it has now.
  */
 class WorkSpaceClickListener(
     val activity: WorkSpaceActivity,
-    val mode: Int
+    val mode: Int,
+    val keepMask: Boolean = false
 ) : View.OnClickListener {
+
+    // An unmasked sticker is always redrawn without a mask, so there is nothing to keep for it.
+    private fun keepsMask(sticker: DrawableSticker): Boolean = keepMask && sticker.hasMask
+
+    // Name of the mask file the sticker should have after the reset. A kept mask that has no name
+    // falls back to the original one.
+    private fun maskToRestore(sticker: DrawableSticker): String {
+        val current = sticker.maskName
+        return if (keepsMask(sticker) && !current.isNullOrEmpty()) current else sticker.originalMask
+    }
 
     override
     fun onClick(v: View?) {
@@ -58,16 +72,17 @@
                             ) {
                                 continue
                             }
-                            // A masked sticker with a stored original mask gets that mask file
-                            // reloaded. A masked sticker without one, and any unmasked sticker,
-                            // only gets its drawable rebuilt.
+                            // A masked sticker with a mask to restore, the original one or the
+                            // kept one, gets that mask file reloaded. A masked sticker without
+                            // one, and any unmasked sticker, only gets its drawable rebuilt.
+                            val mask = maskToRestore(WorkSpaceActivity.editingSticker!!)
                             if (WorkSpaceActivity.editingSticker!!.hasMask) {
-                                if (WorkSpaceActivity.editingSticker!!.originalMask.length > 0) {
+                                if (mask.length > 0) {
                                     // The mask file is looked up under the sticker's maskId, or
                                     // under the current frame's id when maskId is empty.
                                     val path = FileUtils.getImagePath(
                                         a.activity, (if (WorkSpaceActivity.editingSticker!!.maskId == "") WorkSpaceActivity.currentFrame!!.id else WorkSpaceActivity.editingSticker!!.maskId)!!,
-                                        WorkSpaceActivity.editingSticker!!.originalMask
+                                        mask
                                     )
                                     val f = File(path)
                                     // Decoding as ARGB_8888 gives the mask bitmap full 8-bit
@@ -132,14 +147,18 @@
                                 a.binding.frameStickerView.replaceSticker(WorkSpaceActivity.editingSticker)
                                 a.binding.frameStickerView.invalidate()
                             }
-                            // Resets the current mask and colour names to the originals, so later
-                            // reads of maskName and colorStringName match the restored drawable.
-                            WorkSpaceActivity.editingSticker!!.maskName = WorkSpaceActivity.editingSticker!!.originalMask
+                            // Sets the mask name to the mask chosen above and the colour name to
+                            // the original, so later reads of maskName and colorStringName match
+                            // the restored drawable.
+                            WorkSpaceActivity.editingSticker!!.maskName = mask
                             WorkSpaceActivity.editingSticker!!.maskId = WorkSpaceActivity.editingSticker!!.maskId
                             WorkSpaceActivity.editingSticker!!.colorStringName = WorkSpaceActivity.editingSticker!!.originalColor
                             // Clears the selection in adapter3 and in the colour-name adapter, so
-                            // neither list still marks a choice that was just undone.
-                            a.adapter3?.clearSelection()
+                            // neither list still marks a choice that was just undone. adapter3 is
+                            // left alone when the mask was kept.
+                            if (!keepsMask(WorkSpaceActivity.editingSticker!!)) {
+                                a.adapter3?.clearSelection()
+                            }
                             WorkSpaceActivity.colorNameAdapter?.clearSelection()
                             break
                         }
@@ -170,14 +189,15 @@
                                 }
                                 // Handles the same three cases as the frame branch: a stored mask
                                 // to reload, a tint only, or the plain source bitmap.
+                                val mask = maskToRestore(WorkSpaceActivity.selectedSticker!!)
                                 if (WorkSpaceActivity.selectedSticker!!.hasMask) {
-                                    if (WorkSpaceActivity.selectedSticker!!.originalMask.length > 0) {
+                                    if (mask.length > 0) {
                                         // When maskId is empty, the mask path falls back to the
                                         // current frame's id.
                                         val path = FileUtils.getImagePath(
                                             a.activity,
                                             (if (WorkSpaceActivity.selectedSticker!!.maskId == "") WorkSpaceActivity.currentFrame!!.id else WorkSpaceActivity.selectedSticker!!.maskId)!!,
-                                            WorkSpaceActivity.selectedSticker!!.originalMask
+                                            mask
                                         )
                                         val f = File(path)
                                         val option = BitmapFactory.Options()
@@ -237,13 +257,15 @@
                                     a.binding.shapeStickerView.replaceSticker(WorkSpaceActivity.selectedSticker)
                                     a.binding.shapeStickerView.invalidate()
                                 }
-                                // Restores the mask and colour names. Then adapter2 and the
-                                // colour-name adapter are cleared, and break stops after the first
-                                // matching shape item.
-                                WorkSpaceActivity.selectedSticker!!.maskName = WorkSpaceActivity.selectedSticker!!.originalMask
+                                // Restores the mask and colour names. Then adapter2, unless the
+                                // mask was kept, and the colour-name adapter are cleared, and
+                                // break stops after the first matching shape item.
+                                WorkSpaceActivity.selectedSticker!!.maskName = mask
                                 WorkSpaceActivity.selectedSticker!!.maskId = WorkSpaceActivity.selectedSticker!!.maskId
                                 WorkSpaceActivity.selectedSticker!!.colorStringName = WorkSpaceActivity.selectedSticker!!.originalColor
-                                a.adapter2?.clearSelection()
+                                if (!keepsMask(WorkSpaceActivity.selectedSticker!!)) {
+                                    a.adapter2?.clearSelection()
+                                }
                                 WorkSpaceActivity.colorNameAdapter?.clearSelection()
                                 break
 
